The login reminder dialog is meant to give its message area a minimum height, margins included, so that the short one-line notice does not leave the dialog looking cramped. When the text is short, though, the padded area ends up taller than that minimum by exactly its top and bottom margins, so the dialog grows more than intended. The padded block, margins included, should come out at exactly the minimum. Text that already reaches the minimum must stay untouched. The explanatory comment and its worked example should describe the corrected result.

After layout, `adjustTextHeight` reads the measured height of the content TextView and adds the top and bottom margins from its `LinearLayout.LayoutParams`. It then compares that sum with the `m_dp_60` dimension, held in a local oddly called `maxHeight`. If the sum is below that value, it sets `params.height` to the full dimension. The comparison is made on the outer size, margins included, but the assignment sets only the inner size. The margins lie outside the view's own height, so after the assignment the block takes up the dimension plus both margins.

The method's own comment shows the mismatch. With a measured height of 30 and margins of 10 and 10, the total of 50 is below a limit of 60, so the view height becomes 60. The block then occupies 10 + 60 + 10 = 80, which overshoots the 60 the check just tested against by the full 20 of margins. Either the check should ignore margins, or the target should subtract them. Because the check deliberately counts the margins, the intent is clearly a minimum for the whole block, so the assignment is the part that is wrong.

The fix keeps the comparison as it is and sets `params.height` to the limit minus the two margins. With the same example, the view height becomes 60 − 20 = 40 and the block totals 40 + 20 = 60, matching the limit. A case with no margins, such as a measured height of 45 and a limit of 60, gives 60 before and after the fix, so dialogs whose layout has zero margins look the same. Any case where the sum is already at or above the limit still skips the branch, because the condition is unchanged.

I also considered dropping the margins from the comparison and keeping the assignment. That would set the minimum on the bare view and leave the margins on top, but it changes which texts get padded at all. The whole-block reading is also the one the existing arithmetic and example already describe. Another option is `setMinHeight` on the TextView, which would let the text grow later. However, it changes how the view reacts to later content, and the task is only to fix the wrong number, so I keep the layout-params approach.

The new value can never be zero or negative, and it can never shrink the view. Entering the branch means measured + margins < limit, so limit − margins > measured ≥ 0. The new height is therefore strictly greater than the measured height, and the text cannot be clipped by the fix. If the margins alone reach the limit, the sum cannot be below it, and the branch is skipped as before.

I rename the local to reflect that it is a minimum for the whole block, and I pull the margin sum into its own variable so the comparison and the subtraction visibly use the same quantity. The Javadoc example currently says the view becomes 60, so it has to be corrected to the new outcome of 40 and a total of 60. I also add a short note at the `UiUtils.runAfterLayout` call site. The method depends on the measured height, so it only makes sense once layout has happened, and the note keeps someone from moving the call back into straight-line setup code. The existing Chinese comment there stays.

Nothing else changes for callers. The login screen creates the dialog with its context and passes a result listener, and neither the constructor, the listener interface nor the button behaviour is involved. The title, button texts, span colours and link targets are untouched. The only visible difference is that a short message area is shorter by its vertical margins than before.

A test inflating the dialog should pin down the block height. It should set margins of 10 on top and bottom and text measuring 30 against a limit of 60, then assert that `params.height` is 40 and that height plus margins equals 60. It should also check a zero-margin case, where the height becomes exactly the limit. Finally, text measuring at or above the limit minus margins should keep its original `params.height`.

@@ -103,21 +103,27 @@
                 .intoBackground();
 
         // 在布局完成后调整文本高度
+        // The minimum is checked against the measured height, so it can only run once layout is done.
         UiUtils.runAfterLayout(tv_content, () -> adjustTextHeight(tv_content));
     }
 
     /**
-     * Applies a minimum height; the measured text height plus vertical margins is compared with
-     * the dimension. For example, 30 + 10 + 10 = 50 below a limit of 60 sets the view height to
+     * Applies a minimum height to the text block, margins included; the measured text height plus
+     * vertical margins is compared with the dimension. When it falls short, the view height is set
+     * to the dimension minus those margins, so the block occupies exactly the minimum. For
+     * example, 30 + 10 + 10 = 50 below a limit of 60 sets the view height to 40, for a total of
      * 60, while anything at or above the limit is left unchanged.
      */
     private void adjustTextHeight(TextView textView) {
-        int maxHeight = (int) getContext().getResources().getDimension(R.dimen.m_dp_60);
+        int minTotalHeight = (int) getContext().getResources().getDimension(R.dimen.m_dp_60);
         int textHeight = textView.getMeasuredHeight();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        int totalHeight = textHeight + params.topMargin + params.bottomMargin;
-        if (totalHeight < maxHeight) {
-            params.height = maxHeight;
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int totalHeight = textHeight + verticalMargins;
+        if (totalHeight < minTotalHeight) {
+            // The margins sit outside the view, so they come off the target height; otherwise the
+            // block would end up taller than the minimum by exactly the margin amount.
+            params.height = minTotalHeight - verticalMargins;
             textView.setLayoutParams(params);
         }
     }
